Sorting order detail lines today looks only at their PinYin text. Two different goods that share a PinYin, or two lines for the same goods, compare as equal. Their relative order is then left to whatever order the list was in, and a sorted set keyed by this ordering silently keeps only one of them. Lines with matching PinYin should fall into a predictable order using the other identifying text on the line. Only lines that are genuinely the same should compare equal. Lines without PinYin should still sort first, and a failing comparison should still yield 0.

The model's natural order lives in compareTo. It builds an English-locale Collator on each call and compares the two PinYin values, with a null on either side mapped to the empty string. It returns that number. Anything thrown inside the try, including the NullPointerException from a null argument, is printed and leaves the result at 0. The method's own comment already says the weak spot aloud: distinct lines with the same PinYin compare 0, so a sorted set keyed by this order keeps only one of them.

PinYin is a coarse key. Different goods can easily share the same romanisation, and the same goods can appear on more than one line of an order. Each line has its own UID from CmmUtils.getGuid(). With a PinYin-only comparison, a TreeSet or TreeMap built on the natural order drops all but one of those lines. A list sort leaves them in whatever order they arrived. For a delivery-confirmation screen that lists goods alphabetically, both outcomes are poor. The first loses data and the second makes the order of same-sounding goods depend on history.

What I want is a chain of tie-breaks after PinYin, using the identifying text the line already carries. The next key is GoodsQuickCode, the short code that usually tells goods apart when their names sound alike. Then comes GoodsName, the text the user actually reads. Then comes MaterialID, which identifies the goods. Last comes UID, which identifies the line itself. Only when all five agree does the pair compare 0. For two separately created instances whose UIDs were never overwritten, that should probably never happen.

There are other ways to do this. One is a separate static Comparator that callers opt into. It would leave every existing sort and sorted collection with the same problem, and callers would have to learn a new name. Another is to tie-break on addTime or comePos. Those are ints and longs whose meaning is not pinned down here, and addTime can be 0 for lines that never set it. The text keys are the ones that describe what the line is, so they are the natural continuation of an alphabetical order. Putting the tie-breaks into compareTo fixes every consumer of the natural order at once.

The text keys, GoodsQuickCode and GoodsName, should go through the same English Collator as PinYin. That keeps the whole chain consistent with how the primary key is already ordered. I get the Collator once per compareTo call and pass it down, so the method still calls Collator.getInstance exactly once per comparison, as it does now. It just reuses the instance for the extra keys.

The id keys, MaterialID and UID, are a different case. They are identifiers, not words, and locale-aware collation can rank or equate strings in ways that have nothing to do with identity. I compare them with plain String.compareTo. That comparison is deterministic and only returns 0 for identical strings, which is exactly what the last tie-break needs.

The null handling stays as it is and extends to the new keys. Today PinYin maps null to "", so a line without PinYin sorts before one that has it. I give every key the same treatment through two small private static helpers. compareText uses the collator and compareId uses the plain comparison, and both map null to "". A line without a quick code therefore sorts before a same-PinYin line that has one. A UID that someone explicitly set to null still compares cleanly instead of throwing.

Exception behaviour does not change. Everything stays inside the existing try. A null argument still throws on its getPinYin call before any tie-break runs, so it still ends with the initial 0 and a printed stack trace. Any failure in a later key also leaves whatever value compare held when the failure happened. In practice that is the 0 that sent the comparison on to that key.

A concrete pair under the present lines: line A has PinYin "an" and GoodsQuickCode "A02", and line B has PinYin "an" and GoodsQuickCode "A01". compareTo returns 0 both ways. Under the new lines, the PinYin step still gives 0, the quick-code step compares "A02" with "A01", and A.compareTo(B) is positive, so B sorts first. Another pair: both lines have PinYin null and GoodsQuickCode null, but GoodsName is "bai" on one and "an" on the other. Today they tie. Afterwards the one named "an" sorts first. Two lines that agree on every text and id field but carry different UIDs now compare non-zero, ordered by their UID strings.

Lines whose PinYin differs are ordered exactly as before. The first step is the same collator comparison on the same null-mapped values. Every tie-break only runs when compare is still 0. So "an" still sorts before "bai", and a null PinYin still sorts before "an". The only visible difference to callers is among lines that used to tie, and that is the difference being asked for.

The contract matters too. Comparable wants sign symmetry and transitivity. A lexicographic chain of individually consistent comparators keeps both. The collator comparisons are consistent for a fixed locale, and String.compareTo is consistent. compareTo of a line with itself still returns 0, since every key matches, UID included. The class does not override equals, so compareTo was already inconsistent with equals. The new ordering makes it closer, not further, since ties now basically mean the same UID and the same data.

Several comments need mending so they stay true. The class header says the model sorts by its PinYin text and that compareTo orders lines with a Collator; it should mention the tie-break chain. The UID field comment should say that UID is the last tie-break. The quick code and PinYin fields deserve a note that they are the first two sort keys. The compareTo javadoc and the inner comment about the sorted set keeping only one line are now false and must be rewritten. The remark that Collator.getInstance is called on each comparison stays true. I also switch the fully qualified java.util.Locale.ENGLISH to the imported Locale, which the file already imports.

Nothing stored or transmitted changes. No field is added, so the Serializable form and the DBFlow column binding, which probably reads these getters through the generated table class, are untouched. The helpers are private and static, so they add no bean-style accessors that reflection-based code might pick up.

A test should pin down the following. Same PinYin with different quick codes orders by quick code. Same PinYin and quick code with different names orders by name. Everything equal except UID gives a non-zero result whose sign flips when the arguments swap. A line compared with itself gives 0. A null PinYin still sorts before "an", and "bai" still sorts after "an". A null argument still returns 0. Adding two such lines to a TreeSet should leave its size at two.

@@ -1,8 +1,9 @@
 /*
  * Models one order detail line that extends DBFlow's BaseModel, is Serializable, and sorts by its
- * PinYin text. Most members are plain getter and setter pairs. The few with behaviour are the
- * per-instance UID default, the -1 djPrice default, setMas storing an absolute value, and
- * compareTo ordering lines with a Collator. Several quantity fields sit side by side, and no
+ * PinYin text, breaking ties by quick code, goods name, material id and UID. Most members are
+ * plain getter and setter pairs. The few with behaviour are the per-instance UID default, the -1
+ * djPrice default, setMas storing an absolute value, and compareTo ordering lines with a Collator
+ * and a chain of tie-breaks. Several quantity fields sit side by side, and no
  * setter derives one from another, so callers must keep them in step.
  */
 package com.pellatra.takedelivery.models;
@@ -19,7 +20,8 @@
 public class OrderDetailModel extends BaseModel implements Comparable<OrderDetailModel>, Serializable {
     /**
      * Each new instance gets a fresh id from CmmUtils.getGuid() at construction; setUID overwrites
-     * it.
+     * it. compareTo uses it as the last tie-break, so two lines only compare 0 when their UIDs
+     * match as well.
      */
     private String UID= CmmUtils.getGuid();
     private String MaterialID;
@@ -29,7 +31,13 @@
     private String DepartmentID;
     private String DepartmentName;
     private String SupplierID;
+    /**
+     * First tie-break in compareTo when two lines share the same PinYin; null sorts as empty.
+     */
     private String GoodsQuickCode;
+    /**
+     * Primary sort key of compareTo; null sorts as empty, so such lines come first.
+     */
     private String PinYin;
     private double Quantity;
     private double UnitPrice;
@@ -357,7 +365,10 @@
 
     /**
      * Compares PinYin using an English-locale Collator. A null PinYin compares as an empty one, so
-     * lines without it sort first. Any exception is printed and the pair returns 0.
+     * lines without it sort first. Lines with the same PinYin are then ordered by GoodsQuickCode
+     * and GoodsName with the same Collator, and after that by MaterialID and UID as plain strings,
+     * each with null treated as empty, so only lines that agree on all five compare 0. Any
+     * exception is printed and the pair returns 0.
      */
     @Override
     public int compareTo(@NonNull OrderDetailModel orderDetailModel) {
@@ -365,13 +376,28 @@
         // ends with the 0 kept here.
         int compare = 0;
         try {
-            // Collator.getInstance is called on each comparison. A null PinYin on either side
-            // becomes the empty string, so null against "an" gives a negative result. "bai"
-            // against "an" gives a positive one, so "an" sorts before "bai". Distinct lines with
-            // the same PinYin compare 0, so a sorted set keyed by this order keeps only one of
-            // them.
-            compare = Collator.getInstance(java.util.Locale.ENGLISH).compare(this.getPinYin() == null ? "" : this.getPinYin(),
-                    orderDetailModel.getPinYin() == null ? "" : orderDetailModel.getPinYin());
+            // Collator.getInstance is called on each comparison and shared by the text keys
+            // below. A null on either side becomes the empty string, so null against "an" gives a
+            // negative result. "bai" against "an" gives a positive one, so "an" sorts before
+            // "bai".
+            Collator collator = Collator.getInstance(Locale.ENGLISH);
+            compare = compareText(collator, this.getPinYin(), orderDetailModel.getPinYin());
+            if (compare == 0) {
+                // Same PinYin: the quick code usually tells goods apart, then the display name.
+                compare = compareText(collator, this.getGoodsQuickCode(), orderDetailModel.getGoodsQuickCode());
+            }
+            if (compare == 0) {
+                compare = compareText(collator, this.getGoodsName(), orderDetailModel.getGoodsName());
+            }
+            if (compare == 0) {
+                // Ids are compared as plain strings so the tie-break does not depend on collation.
+                compare = compareId(this.getMaterialID(), orderDetailModel.getMaterialID());
+            }
+            if (compare == 0) {
+                // UID differs between instances unless set to the same value, so distinct lines
+                // no longer collapse into one in a sorted set keyed by this order.
+                compare = compareId(this.getUID(), orderDetailModel.getUID());
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -379,4 +405,18 @@
         // 按拼音排序
         return compare;
     }
+
+    /**
+     * Collator comparison that treats a null on either side as the empty string.
+     */
+    private static int compareText(Collator collator, String left, String right) {
+        return collator.compare(left == null ? "" : left, right == null ? "" : right);
+    }
+
+    /**
+     * Plain String comparison that treats a null on either side as the empty string.
+     */
+    private static int compareId(String left, String right) {
+        return (left == null ? "" : left).compareTo(right == null ? "" : right);
+    }
 }
